With a script engine that cannot compile, initialization reads the script and then throws it away, and each message fetches the text or file afresh. A script file that is edited, half written or removed while the component runs therefore changes or breaks processing midway, although the script passed at start-up. With compiling engines the script stays as it was at initialization. Both kinds should behave alike: what initialization read is what every message runs, and a changed script text or file takes effect only on the next initialization. Components may then receive a non-null compiled script for these engines too.

When the engine cannot compile, the else branch of the set-up calls getScript(t) and drops the result. That call only proves that a script can be fetched at that moment. Nothing of it is handed to the component, so getCompiledScript() stays empty for these engines, which is what the interface comment describes: the component gets the compiled script only where the engine can compile.

The cost appears when a message is run. If getCompiledScript() is not null, that object is evaluated and the source is no longer consulted. Otherwise the last line of runScript calls getScript(t) again and evaluates whatever it returns now. So the same component, with the same script file, follows different rules depending on which engine it names. One kind runs a fixed script, the other runs whatever the file holds when a message arrives, including a file that an editor has half saved.

Take a file that holds 1 + 1 at initialization and is overwritten with 1 + 2 before the second message, on an engine that evaluates arithmetic but does not compile. Today the first message yields 2 and the second yields 3, without anyone having initialized the component again. With the text kept from initialization, both yield 2, and 3 appears only once initialization has run again. If the file is deleted instead, the second message fails today because the script has to be fetched again; afterwards it still yields 2.

The fetched text needs somewhere to live. ScriptUtils works through static methods, so a field there would mix components up, and a map keyed by component would need clearing. A new accessor pair on ScriptedTransformer would break RunScript, which implements that interface. The component already has a slot for exactly this purpose, filled through setCompiledScript. CompiledScript is an abstract class in javax.script, so I can hand over a small subclass that holds the engine and the source text, and runScript then takes its first branch for both kinds of engine.

The subclass has to implement eval(ScriptContext) and getEngine(). I also override eval(Bindings), so that it calls engine.eval(source, bindings) directly. The inherited version builds a script context of its own from the engine, and an engine may treat bindings differently when given them itself. With the override, the engine receives the same kind of call as it gets today from the last line of runScript, only with the kept text. Results and script errors for an unchanged script should therefore stay as they are.

I keep the fallback at the end of runScript. A component that sets its engine by some other route, or that has no script handed over for another reason, still gets its script fetched and evaluated as before. It simply stops being the normal route for engines that cannot compile, and a short comment there should say so, otherwise the line looks like the usual path. The interface comment must change as well, because it would no longer be true that only compiling engines lead to a script being handed over.

Two effects are visible to callers. getCompiledScript() is no longer null after a successful initialization with such an engine, so code that reads null as a sign that the engine cannot compile would be misled. RunScript passes itself to both ScriptUtils.initialize and ScriptUtils.runScript, so it probably does not care, but its other uses of the getter still have to be checked. The other effect is that new script text set on a running component waits for the next initialization, which is the intended rule.

A test needs an engine that does not implement Compilable, probably a small stub registered through a script engine factory in the test resources. It should initialize from a temporary file, rewrite the file, and check that the stub is still given the first text along with the very bindings passed to runScript. Deleting the file should not disturb a run either, and a second initialization after a rewrite should pick up the new text. A last case with no script handed over should pin the fallback.

@@ -11,6 +11,7 @@
 import javax.script.Bindings;
 import javax.script.Compilable;
 import javax.script.CompiledScript;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -22,7 +23,8 @@
 
   /**
    * A component that runs a script: it names the engine and gives the script as text or as a
-   * file, and is handed the engine and, where the engine can compile, the compiled script.
+   * file, and is handed the engine and the script to run. Where the engine can compile, that is
+   * the compiled script, otherwise it evaluates the text that was read at initialization.
    */
   public interface ScriptedTransformer {
     String getScriptEngineName();
@@ -38,6 +40,36 @@
     CompiledScript getCompiledScript();
 
     void setCompiledScript(CompiledScript compiledScript);
+  }
+
+  /**
+   * The script of an engine that cannot compile. It keeps the text read at initialization, so that
+   * every run evaluates that text and not what the component or its file holds by then.
+   */
+  private static final class UncompiledScript extends CompiledScript {
+    private final ScriptEngine engine;
+    private final String source;
+
+    UncompiledScript(ScriptEngine engine, String source) {
+      this.engine = engine;
+      this.source = source;
+    }
+
+    @Override
+    public Object eval(ScriptContext context) throws ScriptException {
+      return engine.eval(source, context);
+    }
+
+    // Leaves the handling of the bindings to the engine instead of building a context here.
+    @Override
+    public Object eval(Bindings bindings) throws ScriptException {
+      return engine.eval(source, bindings);
+    }
+
+    @Override
+    public ScriptEngine getEngine() {
+      return engine;
+    }
   }
 
   private ScriptUtils() {
@@ -62,7 +94,8 @@
         throw new BradatoException(KernelError.CODE_ERROR, e, "Script could not be compiled: %s", e.getMessage());
       }
     } else {
-      getScript(t);
+      // Keep what was read: later changes to the text or file count from the next initialization.
+      t.setCompiledScript(new UncompiledScript(engine, getScript(t)));
     }
   }
 
@@ -75,6 +108,7 @@
     if (t.getCompiledScript() != null) {
       return t.getCompiledScript().eval(bindings);
     }
+    // Only for a component that holds an engine but was handed no script to run.
     return t.getScriptEngine().eval(getScript(t), bindings);
   }
 
